The shared autostart toolbar has no defined state when no page model is attached. Until the first page hands over its model, the status text, action text, enabled flag, icon and button listeners emit nothing, so the bound views show whatever they started with. Worse, once a page model has been attached it can never leave: the shared model keeps forwarding to it, and its listeners, even after that page has gone away. Pages should be able to detach, and whenever no page is attached the toolbar should show neutral values: empty texts, a disabled action, no icon and no click handlers.

Today `listModel` is a `MutableLiveData<AutoStartViewModel>` created with no value. Every toolbar accessor is derived from it: `getState` and `getActionText` go through `switchMap` using the static helpers `resolveState` and `resolveActionText`; `getActionEnabled` and `getRightActionIcon` use `switchMap` with method references; and the three listener accessors use `map` with method references. Since a `LiveData` with no value never dispatches, none of these derived values reach an observer until some page calls `setListViewModel`. The field's own comment says as much.

There is also no way back. `setListViewModel` only ever replaces one model with another. A page model that is being torn down has nothing to call, so `listModel` keeps a reference to it. Every existing `switchMap` stays subscribed to that model's LiveData, and the `map` accessors keep handing its listeners to the buttons. A tap on the sort or center button would then run code belonging to a page that no longer exists.

Both problems share one root: the class has no notion of "no page attached". I want that state to be explicit and to produce well-defined output. The natural way to express it is a null value in `listModel`. I create the field holding null from the start, using the `MutableLiveData(T)` constructor this file already uses for `queryText`. That means the value counts as set, so every derived LiveData dispatches as soon as it is observed. I also add a public method that a page model can call to step down, and it sets `listModel` back to null.

Once null is a real value, every derivation has to handle it. This is the part that makes the change touch every accessor rather than only the field. `Transformations.map` calls its function for every value it receives. Leaving `AutoStartViewModel::getSortListener` in place would therefore throw a NullPointerException the moment the toolbar binding first observes. The same applies to the `switchMap` method references. So each listener accessor becomes a lambda that returns null for a null model, which simply clears the click handler. Each `switchMap` accessor returns a neutral source for a null model.

For the neutral sources I hold three instance fields: an empty-string LiveData shared by state and action text, a LiveData holding `false` for the enabled flag, and a LiveData holding `0` for the icon. I chose 0 because it stands for "no resource" on Android; the icon binding probably treats it as clearing the image, though that still has to be checked. These sources never change, so `switchMap` settles on them and does nothing further until a real model arrives. Sharing one text source between state and action text is harmless, because `switchMap` only observes it.

The null handling for text lives inside `resolveState` and `resolveActionText`, since that is where a model is turned into a source. These helpers stop being static because they now return instance fields. They keep their raw `LiveData` return type and their `(Context, AutoStartViewModel)` parameters, so the lambdas in `getState` and `getActionText` stay exactly as they are. That also keeps the existing comment about the captured first context true: the context is still captured on the first call and passed to every later non-null model. For enabled flag and icon I write the null check inline and rewrite the comment above `getActionEnabled`, which currently says the model method is passed directly.

I considered a different approach: keep `listModel` empty at start and only add a detach that calls `setValue(null)`. That would leave startup silent, which is half the problem. It would still need the same null guards everywhere, so the explicit initial null costs nothing extra. Another option is to have the detach method re-point observers at some placeholder page model, but there is no such model, and inventing one would be a heavier fake than three constant LiveData fields.

The detach method must only drop the model that is actually attached. Pages switch by calling `setListViewModel` from their own page observers, so the sequence "page B attaches, then page A is cleared and detaches" is plausible. If detach unconditionally set null, A's teardown would blank out B's toolbar. So I compare `listModel.getValue()` with the argument by identity and reset only on a match. I also ignore a null argument, so that a detach with nothing attached does not re-dispatch the neutral values. `setListViewModel(null)` now also yields the neutral state instead of a crash in the `map` accessors, which is a reasonable side effect. Like `setListViewModel`, the new method uses `setValue` and so belongs on the main thread, where `onCleared` runs.

Here is a concrete case before any page attaches, with a toolbar bound through `getActionEnabled()`, `getLeftAction()` and `getState(context)`. Today those observers receive nothing at all. After the change they immediately receive `false`, `null` and `""`. With page A attached, then A's model detaching itself: today the observers keep A's values and the left button keeps A's sort listener. After the change they receive `false`, `null` and `""` again. If page B attached between those two steps, the detach by A is a no-op and B's values stay.

Outside this class, the page model still has to call the new method, probably from its `onCleared` next to where it already removes its query and page observers from the parent. Until it does, behaviour after teardown is unchanged, but the startup state is already fixed. The `listModel` field comment describes the old "emits nothing" behaviour and the header comment says nothing about the state with no page attached, so I rewrite the one and extend the other to describe the neutral values.

A test should pin down several things. First, each accessor emits its neutral value on first observation with nothing attached. Second, attaching a model forwards that model's values. Third, detaching the attached model returns every accessor to the neutral values. Fourth, detaching a model that is not the current one leaves the current values untouched. Fifth, detaching with a null argument dispatches nothing. An `InstantTaskExecutorRule` with fake page models returning fixed LiveData should be enough for this.

@@ -3,7 +3,9 @@
  * and the list model of the visible page. Every accessor for status text, action text, enabled
  * flag, icon and listeners is created lazily and derived from listModel. Calling setListViewModel
  * with another page's model therefore redirects every existing observer to that model's values
- * without re-subscribing.
+ * without re-subscribing. While no page model is attached, either before the first page attaches
+ * or after the attached one has detached itself, every accessor emits a neutral value instead:
+ * empty texts, a disabled action, no icon and no listeners.
  */
 package com.cytera.txtoolbox.app.autostart;
 
@@ -23,10 +25,17 @@
     private final MutableLiveData<String> queryText = new MutableLiveData<>("");
     private final MutableLiveData<AutoStartListFragment.Type> currentPage = new MutableLiveData<>();
     /**
-     * Holds no value until setListViewModel runs; until then every LiveData derived from it emits
-     * nothing.
+     * Starts out holding null, which stands for "no page attached", so every LiveData derived from
+     * it emits its neutral value at once instead of nothing. Every derivation must handle null.
      */
-    private final MutableLiveData<AutoStartViewModel> listModel = new MutableLiveData<>();
+    private final MutableLiveData<AutoStartViewModel> listModel = new MutableLiveData<>(null);
+    /**
+     * Neutral sources that the switchMap accessors follow while no page model is attached. They
+     * never change, so observers see one value and then nothing until a page attaches.
+     */
+    private final LiveData<String> noText = new MutableLiveData<>("");
+    private final LiveData<Boolean> notEnabled = new MutableLiveData<>(false);
+    private final LiveData<Integer> noIcon = new MutableLiveData<>(0);
     private LiveData<String> stateLiveData;
     private LiveData<String> actionTextLiveData;
     private LiveData<Boolean> actionEnabledLiveData;
@@ -39,11 +48,17 @@
         super(app);
     }
 
-    private static LiveData resolveState(Context context, AutoStartViewModel model) {
+    private LiveData resolveState(Context context, AutoStartViewModel model) {
+        if (model == null) {
+            return noText;
+        }
         return model.getState(context);
     }
 
-    private static LiveData resolveActionText(Context context, AutoStartViewModel model) {
+    private LiveData resolveActionText(Context context, AutoStartViewModel model) {
+        if (model == null) {
+            return noText;
+        }
         return model.getActionText(context);
     }
 
@@ -70,16 +85,19 @@
 
     public LiveData<Boolean> getActionEnabled() {
         if (actionEnabledLiveData == null) {
-            // No context is involved here, so the model method is passed directly and switchMap
-            // follows the LiveData it returns.
-            actionEnabledLiveData = Transformations.switchMap(listModel, AutoStartViewModel::getActionEnabled);
+            // No context is involved here, so the model method is called directly and switchMap
+            // follows the LiveData it returns, or the disabled source while no page is attached.
+            actionEnabledLiveData = Transformations.switchMap(listModel,
+                    model -> model == null ? notEnabled : model.getActionEnabled());
         }
         return actionEnabledLiveData;
     }
 
     public LiveData<Integer> getRightActionIcon() {
         if (rightActionIconLiveData == null) {
-            rightActionIconLiveData = Transformations.switchMap(listModel, AutoStartViewModel::getRightActionIcon);
+            // 0 is no resource, so the icon is cleared while no page is attached.
+            rightActionIconLiveData = Transformations.switchMap(listModel,
+                    model -> model == null ? noIcon : model.getRightActionIcon());
         }
         return rightActionIconLiveData;
     }
@@ -87,22 +105,26 @@
     public LiveData<View.OnClickListener> getLeftAction() {
         if (leftActionLiveData == null) {
             // map, not switchMap: the model hands back a plain listener, which is read again each
-            // time listModel changes.
-            leftActionLiveData = Transformations.map(listModel, AutoStartViewModel::getSortListener);
+            // time listModel changes. With no page attached the listener is null, which clears
+            // the click handler.
+            leftActionLiveData = Transformations.map(listModel,
+                    model -> model == null ? null : model.getSortListener());
         }
         return leftActionLiveData;
     }
 
     public LiveData<View.OnClickListener> getRightAction() {
         if (rightActionLiveData== null) {
-            rightActionLiveData= Transformations.map(listModel, AutoStartViewModel::getRightListener);
+            rightActionLiveData= Transformations.map(listModel,
+                    model -> model == null ? null : model.getRightListener());
         }
         return rightActionLiveData;
     }
 
     public LiveData<View.OnClickListener> getCenterListener() {
         if (centerActionLiveData == null) {
-            centerActionLiveData = Transformations.map(listModel, AutoStartViewModel::getCenterListener);
+            centerActionLiveData = Transformations.map(listModel,
+                    model -> model == null ? null : model.getCenterListener());
         }
         return centerActionLiveData;
     }
@@ -122,6 +144,17 @@
         listModel.setValue(model);
     }
 
+    /**
+     * Lets a page model step down when it goes away, so observers stop following its values and
+     * listeners. Only the model that is currently attached is dropped: a page that detaches after
+     * another page has taken over changes nothing. Like setListViewModel, call on the main thread.
+     */
+    public void detachListViewModel(AutoStartViewModel model) {
+        if (model != null && listModel.getValue() == model) {
+            listModel.setValue(null);
+        }
+    }
+
     public void setQueryText(String q) {
         queryText.postValue(q);
     }
